A downward pull always moves the pull-down layout exactly half the distance the finger travels, and screens using this behavior cannot tune that resistance. Screens need to choose how stiff the pull feels, while the current half-distance feel stays the default.

In `scrollChildBy`, a negative delta means the user is pulling down. The child is then offset by `Math.floor(clampedDy * 0.5f)`, but the full `-clampedDy` is still returned as consumed. Upward scrolls use `clampedDy` unchanged. The 0.5 is a literal inside the expression. A screen that wants the layout to follow the finger more closely, or to resist more strongly, has no way to say so.

I want a per-behavior ratio, defaulting to 0.5f, with a setter and a getter. The behavior is created with the no-arg constructor, so a plain setter fits that use. Adding a new constructor parameter would not fit it as well. Reading the value from XML attributes would mean declaring a styleable, which is more than this needs. The multiplication in `scrollChildBy` then uses the field instead of the literal. The consumed value stays `-clampedDy`, so nested-scroll accounting is the same whatever ratio is chosen. Upward scrolls and flings do not go through the ratio at all.

The setter accepts only ratios in (0, 1]. Zero would make a downward pull consume input while never moving the child. Values above 1 would move the child past the clamped target and break the min/max range that `clampOffset` enforces. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, and any rejected value throws IllegalArgumentException. The default stays 0.5f, so existing users keep today's behavior, and the worked example in the `scrollChildBy` doc comment stays true.

Take min 0, max 500, top 100 and delta -40, which gives a clampedDy of 40. Today the child moves 20 and -40 is returned. With the default it still moves 20. With the ratio set to 1 it moves 40, and with 0.25 it moves 10, and -40 is returned in every case. A test should check these moves and the unchanged return value. It should also check that positive deltas ignore the ratio, and that 0, 1.5 and NaN are rejected.

@@ -25,6 +25,24 @@
     private OverScroller scroller;
     private SettleRunnable settleRunnable;
 
+    /** Fraction of a downward pull that actually moves the child; 1 means no resistance. */
+    private float pullDownRatio = 0.5f;
+
+    /**
+     * Sets how far the child follows a downward pull, as a fraction of the pulled distance in
+     * (0, 1]. The default of 0.5 moves it half the distance; 1 makes it track the finger.
+     */
+    public void setPullDownRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        pullDownRatio = ratio;
+    }
+
+    public float getPullDownRatio() {
+        return pullDownRatio;
+    }
+
     public PullDownBehavior(final Context c, final AttributeSet a) {
         super(c, a);
     }
@@ -50,8 +68,8 @@
         int clampedNewOffset = clampOffset(newOffset, minOffset, maxOffset);
         int clampedDy = clampedNewOffset - curOffset;
 
-        // pulling down moves the child only half the distance, but the full delta is reported as consumed
-        child.offsetTopAndBottom(delta < 0 ? (int) Math.floor(clampedDy * 0.5f) : clampedDy);
+        // pulling down moves the child only pullDownRatio of the distance, but the full delta is reported as consumed
+        child.offsetTopAndBottom(delta < 0 ? (int) Math.floor(clampedDy * pullDownRatio) : clampedDy);
 
         int consumedDy = -clampedDy;
         return consumedDy;
